When decoding a login request hits an element index it does not recognise, the failure carries only a bare number. Record which type was being decoded and which of its fields had already arrived, without ever recording the phone or password values, so failures can be traced. The exception must stay the same.

In the decode loop, any index that is not 0, 1 or the end marker -1 ends in a throw of UnknownFieldException, and the only thing handed to that exception is the index. Nothing at that point says which type was being read or how far decoding had got, although both facts are at hand: the descriptor knows its serial name, and seenMask records the fields that have been read. Someone looking at such a failure has to work back from a number.

I want a warning written just before the throw, with the index, the serial name and whether phone and password were already read. I leave the exception itself alone, because code further up probably catches it by type or reports its message, and the extra context does not justify altering that. The logger comes from java.util.logging, so the class gains no new dependency. I take its name from the request class so the entries can be filtered.

The message must not contain the decoded strings, since one of them is a password. It therefore reports two booleans taken from seenMask, bit 1 for phone and bit 2 for password. Suppose index 2 turns up after only phone was read, so seenMask is 1. Today that yields UnknownFieldException built from 2 and nothing more. With the change, the same exception follows a warning that names index 2 and the serial name ending in PasswordLoginRequest, with phone already read true and password already read false. Index 1 never enters the branch, so an ordinary password element logs nothing.

The comment above the branch describes only the throw, so it needs to mention the log entry too. Code such as LoginCoroutine.kt, which builds a PasswordLoginRequest directly, does not go through this path. A test should feed a decoder that returns 0 and then 2, and check that the exception type is unchanged, that one warning is logged with the right booleans, and that the phone text does not appear in it.

@@ -7,6 +7,8 @@
 package cc.taltero.qiaodao.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +107,8 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Receives decoding diagnostics; field values must never be written to it.
+        private static final Logger LOGGER = Logger.getLogger(PasswordLoginRequest.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -141,7 +145,14 @@
                     }
 
                     // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
+                    // The exception is given only the index, so the type and the fields read so
+                    // far are logged first, as flags and not as values.
                     if(index != 1) {
+                        LOGGER.warning("Unknown element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + " (phone already read: " + ((seenMask & 1) != 0)
+                                + ", password already read: " + ((seenMask & 2) != 0)
+                                + ")");
                         throw new UnknownFieldException(index);
                     }
 
